The wheel picker can only be operated by dragging or flinging it. Tapping one of the rows shown above or below the middle row does nothing: the wheel just reports the item it already had. A D-pad or keyboard cannot move it, and a screen reader user can neither hear which item is selected nor scroll it. Today the view is not even focusable.

The picker should let a tap on a visible neighbouring row bring that row into the middle. When focused, up, down, home and end should step through the items, and the focus should be visible. Accessibility services should be able to read the selected item and scroll forward and backward.

In every one of these cases the wheel should come to rest and report through the existing listener, exactly as a drag does today.

The wheel keeps a single pixel scroll position, scrollPos, where item i sits in the middle row at i * itemHeight. onTouchEvent turns every ACTION_MOVE straight into a change of scrollPos. On ACTION_UP or ACTION_CANCEL it sets isSettling, and then it either starts a fling or does nothing more. computeScroll then snaps to getSelectedPosition() * itemHeight with a SETTLE_DURATION_MS startScroll and posts the listener call with position + OFFSET. That snap-and-report path is the only way a user-driven selection reaches the listener. Everything I want to add has to end up in it, so that callers see no new kind of event.

A tap is where the present behaviour is plainly wrong for a picker. OFFSET rows are drawn above and below the middle one, and they look like targets. Say itemHeight is 120 pixels, the content is 360 tall so the middle row is centred at 180, there are three items, and scrollPos is 240, so item 2 is selected. A tap at y = 60 lands on item 1's row. Today the up event has almost no velocity, so no fling starts, and isSettling becomes true. computeScroll finds the target 240 equal to the current 240 and reports 2 + OFFSET = 3 with item 2 again, so the tap on item 1 is ignored. With the change, the same tap resolves to list index round((60 − 180 + 240) / 120) = 1. The wheel animates from 240 to 120 and the listener gets 1 + OFFSET = 2 with the second item.

To tell a tap from a drag I need the platform touch slop, which ViewConfiguration already gives the constructor alongside the fling velocities. I considered holding back scrolling until the slop is exceeded, as many scrolling views do. That would change how every drag feels, though, and it makes the first few pixels of a drag jump. Instead I keep scrolling immediately, remember the y of ACTION_DOWN, and clear a tap flag as soon as the finger has moved more than the slop from it. Once cleared, the flag stays cleared for the rest of the gesture. A slow drag that wanders back to its start is therefore still a drag. Only ACTION_UP can be a tap; ACTION_CANCEL always settles as before.

Because a tap may move scrollPos by up to the slop, the row under the finger has to be worked out from the live scrollPos and not from the selected index alone. So the row index is round((y − centerY + scrollPos) / itemHeight), with centerY computed the same way onDraw computes it from the padding. This index can fall outside the list: with scrollPos 0, the empty row above the first item gives −1. In that case, and when the tapped row is the one already in the middle, the tap falls through to the old settle path. Tapping the middle row or the blank row therefore still reports the current item, exactly as today.

Keys, taps and accessibility all want the same operation: animate to a given list index and report it on rest. I give that one private helper. It refuses an index outside the list or the index the wheel is already heading to, and returns false then. Otherwise it force-finishes the scroller, starts a SETTLE_DURATION_MS scroll from the rounded scrollPos to the item, sets isSettling and posts an animation frame. When that scroll ends, computeScroll sees current equal to target and reports through the same code as a drag, so there is no second reporting path to keep in sync. The false result matters. At the ends of the list, onKeyDown passes the key to super, so D-pad focus can leave the wheel. performAccessibilityAction likewise returns super's answer instead of claiming a scroll that did not happen.

Repeated key presses need one more detail. If the user presses down twice quickly, the second press arrives while the first animation is still running. getSelectedPosition() would then round the midway scrollPos and could pick the same target again. So steps are counted from the target of a running animation, taken from the scroller's final y and clamped to the list, and from getSelectedPosition() only when the scroller is finished. This also makes a key press during a fling step from where the fling will end.

For keyboard use the view must be focusable, so the constructor calls setFocusable(true). This overrides an android:focusable from the layout, which I accept because a picker that cannot take focus cannot be used without touch. A focused view also needs to show it. I keep the existing lines around the middle row but draw them twice as wide while focused. onFocusChanged invalidates so the width follows focus. The base width moves into a field, so onDraw can set the stroke on every pass.

For accessibility I use the framework View hooks rather than a delegate library, since the file only uses the platform and androidx.core for colours. The node info marks the view scrollable when it holds more than one item and carries the item heading for the middle as its text. It offers scroll backward and forward only when there is an item in that direction and the view is enabled. performAccessibilityAction maps those two actions to one step through the shared helper. The accessibility event carries the item count and the current index, and it is populated with the selected item's text.

To have the new selection announced, the wheel sends TYPE_VIEW_SELECTED when it comes to rest. That forces a small restructuring of the end of computeScroll. Today nothing is posted at all unless a listener is set. Now the runnable is posted whenever there are items: it sends the event first and then calls the listener if one is set at that moment. The event goes first so that it names the item the wheel came to rest on, before a listener can, for instance, replace the items. The position and item handed to the listener are still captured before posting, so onSelected receives the same values as today. sendAccessibilityEvent does nothing when no accessibility service is on, so the cost is one posted runnable per rest.

The listener documentation currently says it fires when a drag or fling comes to rest. That becomes false, so it has to name taps, key presses and accessibility scrolls as well, and it should still say that setSeletion does not trigger it. The class comment gets the same widening. setSeletion and setItems keep their silent behaviour: both still force-finish the scroller and clear isSettling, which also cancels a key or tap animation in flight.

The fragment that builds two linked wheels reacts in the type wheel's listener by calling setItems and setSeletion on the item wheel, and it subtracts getOffset() from the indexes it receives. None of that changes. The listener is still called from a posted runnable with list index plus OFFSET, and setSeletion still moves without reporting. So a key press that moves the type wheel from one voltage to the other swaps the item list exactly as a drag does today.

Disabled wheels stay inert. onTouchEvent already bails out when disabled or empty. The key handler and the accessibility action check isEnabled() and a non-empty list before acting, and the node info offers no scroll actions while disabled.

A test should pin down several cases. A tap on the row above the middle ends with the listener receiving the previous item, and a tap on the middle row or on the blank row before the first item still reports the current item. A movement just beyond the slop followed by an up is treated as a drag, not a tap. Down at the last item returns false from onKeyDown without reporting. Two quick down presses from item 0 end on item 2, not item 1. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD each move one item and report it, and the node info lists only the actions that can move. Finally, setSeletion still never reaches the listener.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +29,10 @@
 /**
  * Vertical wheel picker for a list of strings. It shows the selected item in the middle row,
  * between two lines, with getOffset() items above and below it. Dragging or flinging scrolls the
- * list; when it comes to rest on an item the listener gets that item.
+ * list, and tapping a row above or below the middle one moves it into the middle. When focused,
+ * the D-pad up and down keys (and home and end) step through the items, and accessibility
+ * services can scroll it forward and backward. Whenever it comes to rest on an item after one of
+ * these the listener gets that item.
  *
  * Indexes given to the listener count getOffset() empty rows before the first item, so list
  * index = selectedIndex - getOffset(). setSeletion takes a list index.
@@ -33,7 +41,8 @@
 
     public interface OnWheelViewListener {
         /**
-         * Called when a drag or fling comes to rest, not on setSeletion.
+         * Called when the wheel comes to rest after a drag, fling, tap, key press or accessibility
+         * scroll, not on setSeletion or setItems.
          *
          * @param selectedIndex list index plus getOffset()
          * @param item          the selected item
@@ -57,6 +66,8 @@
     private final int normalColor;
     private final int itemHeight;
     private final int sidePadding;
+    /** Width of the lines around the selected row; they are drawn twice as wide while focused. */
+    private final int lineWidth;
 
     /** Scroll position in pixels: item i is in the middle row at i * itemHeight. */
     private float scrollPos = 0;
@@ -64,7 +75,12 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private float lastTouchY;
+    /** Y of the last ACTION_DOWN. */
+    private float downY;
+    /** True while the current touch has not moved more than touchSlop from downY. */
+    private boolean isTap;
     /** Set by a touch; cleared once the wheel has come to rest and reported. */
     private boolean isSettling;
 
@@ -85,7 +101,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
         linePaint.setColor(selectedColor);
-        linePaint.setStrokeWidth(DisplayUtils.dip2px(context, 1));
+        lineWidth = DisplayUtils.dip2px(context, 1);
+        linePaint.setStrokeWidth(lineWidth);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         itemHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * DisplayUtils.dip2px(context, ROW_PADDING_DP);
@@ -95,6 +112,9 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
+        // Focusable so the D-pad and keyboard can step through the items.
+        setFocusable(true);
     }
 
     /**
@@ -154,7 +174,8 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
 
-        // lines around the selected row
+        // lines around the selected row, wider while focused so keyboard users can see it
+        linePaint.setStrokeWidth(isFocused() ? 2 * lineWidth : lineWidth);
         float lineTop = centerY - itemHeight / 2f;
         float lineBottom = centerY + itemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), lineTop, getWidth() - getPaddingRight(), lineTop, linePaint);
@@ -195,10 +216,15 @@
                 scroller.forceFinished(true);
                 isSettling = false;
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                isTap = true;
                 requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getY();
+                if (Math.abs(y - downY) > touchSlop) {
+                    isTap = false;
+                }
                 scrollPos = clampScroll(scrollPos + lastTouchY - y);
                 lastTouchY = y;
                 invalidate();
@@ -211,6 +237,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 requestParentDisallowIntercept(false);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap
+                        && scrollToPosition(getPositionAt(event.getY()))) {
+                    // a tap on another row moves that row into the middle
+                    break;
+                }
                 isSettling = true;
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     scroller.fling(0, (int) scrollPos, 0, (int) -velocityY, 0, 0, 0, getMaxScroll());
@@ -225,6 +256,93 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !items.isEmpty()) {
+            int target = getTargetPosition();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (scrollToPosition(target - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (scrollToPosition(target + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (scrollToPosition(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (scrollToPosition(items.size() - 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        if (!items.isEmpty()) {
+            event.setCurrentItemIndex(getSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedPosition()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(items.size() > 1);
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = getTargetPosition();
+        info.setText(items.get(target));
+        if (isEnabled() && target > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && target < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !items.isEmpty()) {
+            int target = getTargetPosition();
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollToPosition(target + 1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollToPosition(target - 1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollPos = scroller.getCurrY();
@@ -244,19 +362,22 @@
         }
         scrollPos = target;
         isSettling = false;
-        if (listener != null && !items.isEmpty()) {
-            final int position = getSelectedPosition();
-            final String item = items.get(position);
-            // Posted so the listener can change this or another wheel outside the draw pass.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSelected(position + OFFSET, item);
-                    }
+        if (items.isEmpty()) {
+            return;
+        }
+        final int position = getSelectedPosition();
+        final String item = items.get(position);
+        // Posted so the listener can change this or another wheel outside the draw pass; the
+        // announcement goes first so it names the item the wheel came to rest on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                if (listener != null) {
+                    listener.onSelected(position + OFFSET, item);
                 }
-            });
-        }
+            }
+        });
     }
 
     private int getSelectedPosition() {
@@ -265,6 +386,45 @@
         }
         int position = Math.round(scrollPos / itemHeight);
         return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /**
+     * @return the list index the wheel is heading to while it animates, else the one in the
+     * middle row
+     */
+    private int getTargetPosition() {
+        if (scroller.isFinished() || items.isEmpty()) {
+            return getSelectedPosition();
+        }
+        int position = Math.round(scroller.getFinalY() / (float) itemHeight);
+        return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /**
+     * @return the list index of the row at this y, which may lie outside the list on the empty
+     * rows before the first item or after the last
+     */
+    private int getPositionAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        return Math.round((y - centerY + scrollPos) / itemHeight);
+    }
+
+    /**
+     * Animates to the item at this list index; the listener gets it when the wheel comes to rest.
+     *
+     * @return false if the index is outside the list or already the one the wheel is heading to
+     */
+    private boolean scrollToPosition(int position) {
+        if (position < 0 || position >= items.size() || position == getTargetPosition()) {
+            return false;
+        }
+        int current = Math.round(scrollPos);
+        scroller.forceFinished(true);
+        scroller.startScroll(0, current, 0, position * itemHeight - current, SETTLE_DURATION_MS);
+        isSettling = true;
+        postInvalidateOnAnimation();
+        return true;
     }
 
     private int getMaxScroll() {
